On the safe-search configuration screen, the pager under the tab row never leaves its first page. Selecting the exceptions tab changes the selected index, but the exceptions page itself is never brought up, although swiping is disabled and the page is meant to follow the tab. The visible page should always be the one for the selected tab, including when the screen starts on exceptions, so that tab row and content agree.

The pager state is created with `rememberPagerState(initialPage = 0)`, and from then on it is only handed to `HorizontalPager` and to `PagerDefaults.flingBehavior`. `userScrollEnabled` is false, so the user cannot move the pager by hand, and neither of these places scrolls it from code. The comment above the pager says that the shown page follows the selected tab, but nothing here links `selectedTabIndex` to `pagerState`. The link has to be added.

Take `selectedTabIndex = 1`, the exceptions tab. At present the pager stays on page 0, so its page lambda runs with `page = 0`, while `SafeSearchConfigurationTabContent` is told that the selected tab is 1. The two values contradict each other, and page 1 is never reached. With the new lines, a `LaunchedEffect` keyed on `selectedTabIndex` calls `scrollToPage(1)`, and the page lambda then runs with `page = 1` and passes 1 on as the tab. If the user goes back to index 0, the effect restarts and returns the pager to page 0.

I prefer an effect keyed on the index to launching a scroll from `onTabClick`. The index arrives as a parameter and probably also changes without a click, for instance when the screen is opened directly on exceptions, and a scroll tied to the click would miss that case. The effect also runs in its own coroutine, so it has no need of `scope`. I choose `scrollToPage` over `animateScrollToPage` because the tab row is the only control here and an instant switch is enough. If the index changes again during a scroll, the effect cancels the old scroll and starts one for the new index.

Using `selectedTabIndex` as the initial page avoids starting on page 0 when the index is already 1 at first composition. That alone would not be enough, because `initialPage` is only read when the state is created, and a restored pager state keeps its saved page. The effect covers both cases. Inside the pager, I pass `page` as the `selectedTabIndex` argument. Otherwise page 0 could be composed briefly with index 1 before the scroll takes effect, and would then describe the wrong tab. I still have to check how `SafeSearchConfigurationTabContent` uses that argument, but with `page` each page describes its own position whichever value it reads.

A Compose UI test should render the content with index 0, change it to 1 and check that the exceptions content is displayed, then change it back and check for categories. A second case should start with index 1 and expect exceptions without any click. A third should swipe across the pager and confirm that the page does not move, since `userScrollEnabled` stays false and only blocks gestures, not scrolling from code.

@@ -160,8 +160,14 @@
       R.string.exceptions
     )
   }
-  // The page count is tabs.size, which is 2, and the pager starts on page 0.
-  val pagerState = rememberPagerState(initialPage = 0) { tabs.size }
+  // The page count is tabs.size, which is 2, and the pager starts on the page of the tab that is
+  // selected when the state is created.
+  val pagerState = rememberPagerState(initialPage = selectedTabIndex) { tabs.size }
+  // initialPage is only read once, so every later change of the selected tab has to move the pager
+  // explicitly. This also realigns a restored pager state with the selected tab.
+  LaunchedEffect(pagerState, selectedTabIndex) {
+    pagerState.scrollToPage(selectedTabIndex)
+  }
   val scope = rememberCoroutineScope()
 
   AppColor { appColors ->
@@ -191,7 +197,9 @@
         tabs,
         onClick = onTabClick
       )
-      // Swiping is disabled; the shown page follows the selected tab
+      // Swiping is disabled; the shown page follows the selected tab through the effect above.
+      // Each page is given its own position as the tab index, so a page that is still composed
+      // while the pager moves never describes the other tab.
       HorizontalPager(
         modifier = Modifier.fillMaxWidth(),
         state = pagerState,
@@ -202,7 +210,7 @@
       ) { page ->
         SafeSearchConfigurationTabContent(
           isLoading = isLoading,
-          selectedTabIndex = selectedTabIndex,
+          selectedTabIndex = page,
           exceptions = exceptions,
           onAddExceptionClick = onAddExceptionClick,
           categories = categories,
